Changing the hue on the colour picker throws away the brightness the user has chosen. Any touch on the hue strip produces a fully bright colour and the brightness strip's mark jumps back to the far end, so adjusting the hue of a dimmed colour means setting the brightness all over again. The brightness strip is also drawn wrongly when the current colour is already dim. It fades from black to that dim colour, so the shade under the finger does not match the colour that is handed out. Picking a hue should keep the current brightness, and the brightness strip should always reflect what a touch will produce.

The view holds its state as an int, mColor, plus a float, mBrightness. Everything else is recomputed from mColor with Color.colorToHSV whenever it is needed. A touch on the hue strip builds a new colour from new float[]{360f * position, 1f, 1f} and passes it through setColor. That call sets mBrightness to the new colour's value, which is always 1, and pushes the same int into the linked brightness view. The result is that every hue pick is a full-brightness colour, and the brightness strip forgets its position. That is the gap I want to close: a hue pick should keep the chosen brightness.

The brightness strip has a second problem, and it appears as soon as brightness is kept. Its onDraw uses new int[]{Color.BLACK, mColor} as the gradient ends, where mColor is whatever colour was last passed in. The mark, however, sits at getWidth() * mBrightness, and a touch produces hsv[2] = position. Suppose the colour is 0xFF800000, which is hue 0, saturation 1 and value about 0.502. The strip then runs from black to that half-red, and the mark sits at about half the width. The pixel under the mark is roughly a quarter-bright red, yet a touch there reports the half-bright 0xFF800000. The gradient's right end has to be the same hue and saturation at full value, or the strip cannot honestly show brightness. The fragment already calls setColor with a stored custom colour, so a dim colour can arrive this way today.

The second obstacle is that an int cannot hold a hue once the value reaches 0. If the user drags brightness to the left end and the hue view then rebuilds its state from the black int, colorToHSV reports hue 0 and the hue mark jumps to red. For that reason I am replacing mColor and mBrightness with a single float[] mHsv, initialised to {0f, 1f, 1f}. That is the same red the field starts with now. setColor stays public with the same signature: it converts the int once and delegates to a private setHsv. setHsv copies the three components, forwards them to the brightness view if one is linked, and invalidates. setBrightnessGradientView now hands over mHsv instead of mColor. Hue and saturation therefore travel intact between the two strips, and nothing has to be rebuilt from an int.

In onTouchEvent, the brightness branch writes position into mHsv[2], invalidates, and reports Color.HSVToColor(mHsv) to the listener. For colours set through setColor, this gives the same value the current code gives, because the current code also takes hue and saturation from colorToHSV of the same int. The hue branch needs the live brightness. That value lives in the brightness view, because brightness touches never flow back to the hue view. So when a brightness view is linked, the hue branch reads mBrightnessView.mHsv[2], and otherwise it falls back to its own mHsv[2]. It then calls setHsv with the new hue, saturation 1 and that brightness. I keep forcing saturation to 1, as today. There is no saturation strip, so if a desaturated custom colour such as white kept its saturation of 0, every hue touch would give the same grey and the user could never leave it.

I considered an alternative: keep mColor and have the hue branch call setColor with a value taken from the brightness view. That still loses the hue at value 0, and it leaves the gradient bug in place, so the array is the cleaner fix. In onDraw, the brightness gradient's right end becomes Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1f}). The mark becomes getWidth() times either mHsv[2] or mHsv[0] / 360f. The local colorToHSV call there goes away.

Here is an example with the fragment's pair of views. Start from the custom colour 0xFF800000 and tap the middle of the hue strip, giving a hue of 180. Today the brightness view receives full cyan, its mark jumps to the right edge, and the colour stays fully bright until the brightness strip is tapped again. With the new lines, both views hold {180, 1, 0.502}. The brightness strip runs from black to full cyan and its mark stays at about half the width. Tapping at half the width of the brightness strip now yields a half-bright cyan, and that is the shade drawn under the finger.

There are a few edge cases. A touch at the right edge of the hue strip gives position 1 and a hue of 360. Today the mark snaps back to the left edge, because the colour is converted back to red and reads as hue 0. Now the stored hue stays at 360 and the mark stays under the finger, while HSVToColor produces the same red as before. If brightness is 0 and the user picks a hue, the colour stays black. The brightness strip still shows the new hue from black to full, though, and the hue mark moves correctly, so raising brightness recovers the colour. Touches on the hue strip still do not reach any listener, because only the brightness view reports, as the class comment says. That comment needs a sentence saying a new hue keeps the current brightness.

Callers need nothing new. setBrightnessGradientView, setColor and setOnColorChangedListener keep their signatures. The fragment links the views, sets a listener on the brightness view and calls setColor with its custom colour, and all of that behaves as before. The only differences a user can see are that hue picks now keep the chosen brightness and that the brightness strip draws the correct shades.

A test should pin down several things. After setColor(0xFF800000) on a linked pair, a brightness touch at position p should report HSVToColor of {0, 1, p}. A hue touch after a brightness touch at 0.3 should leave the brightness view's value at 0.3, not 1. After the brightness has been set to 0, a hue touch should still store the chosen hue rather than 0. And the brightness gradient's end colour should be the full-value colour for a dim input.

@@ -13,8 +13,9 @@
 /**
  * A colour picker strip. The hue view shows all hues left to right and picks one by touch. The
  * brightness view linked to it by setBrightnessGradientView shows that colour from black to full,
- * and a touch there hands the final colour to its OnColorChangedListener. A mark shows where the
- * current colour lies on each strip.
+ * and a touch there hands the final colour to its OnColorChangedListener. Picking a new hue keeps
+ * the brightness chosen on the brightness view. A mark shows where the current colour lies on each
+ * strip.
  */
 public class GradientView extends View {
 
@@ -29,8 +30,7 @@
     private GradientView mBrightnessView;
     private boolean mShowsBrightness;
     private OnColorChangedListener mListener;
-    private int mColor = Color.RED;
-    private float mBrightness = 1f;
+    private final float[] mHsv = {0f, 1f, 1f};
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +42,7 @@
     public void setBrightnessGradientView(GradientView brightnessView) {
         mBrightnessView = brightnessView;
         brightnessView.mShowsBrightness = true;
-        brightnessView.setColor(mColor);
+        brightnessView.setHsv(mHsv);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -53,40 +53,40 @@
      * Sets the colour shown, on this strip and on its brightness view.
      */
     public void setColor(int color) {
-        mColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        mBrightness = hsv[2];
+        setHsv(hsv);
+    }
+
+    private void setHsv(float[] hsv) {
+        System.arraycopy(hsv, 0, mHsv, 0, 3);
         if (mBrightnessView != null) {
-            mBrightnessView.setColor(color);
+            mBrightnessView.setHsv(hsv);
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int[] colors = mShowsBrightness ? new int[]{Color.BLACK, mColor} : HUES;
+        int[] colors = mShowsBrightness ? new int[]{Color.BLACK, Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1f})} : HUES;
         mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        float[] hsv = new float[3];
-        Color.colorToHSV(mColor, hsv);
-        float mark = getWidth() * (mShowsBrightness ? mBrightness : hsv[0] / 360f);
+        float mark = getWidth() * (mShowsBrightness ? mHsv[2] : mHsv[0] / 360f);
         canvas.drawRect(mark - 4, 0, mark + 4, getHeight(), mMarkPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float[] hsv = new float[3];
-        Color.colorToHSV(mColor, hsv);
         if (mShowsBrightness) {
-            hsv[2] = mBrightness = position;
+            mHsv[2] = position;
             invalidate();
             if (mListener != null) {
-                mListener.onColorChanged(this, Color.HSVToColor(hsv));
+                mListener.onColorChanged(this, Color.HSVToColor(mHsv));
             }
         } else {
-            setColor(Color.HSVToColor(new float[]{360f * position, 1f, 1f}));
+            float brightness = mBrightnessView != null ? mBrightnessView.mHsv[2] : mHsv[2];
+            setHsv(new float[]{360f * position, 1f, brightness});
         }
         return true;
     }
